The analytics provider reports the user ID and the email separately, and each report blanks the other field. After both have been set, only the latest one is left to describe the user, so log entries are harder to trace to an account. Keep both fields together whichever is set first, never pair one user's email with another user's ID, and offer a way to forget the user at logout.

Today identify calls setUserInfo with the ID and null for name and email, while userEmail calls it with the email and null for ID and name. setUserInfo takes all three fields in one call, and the wrapper probably hands them to the Datadog SDK as a full replacement of the user. This still has to be checked in the wrapper implementation. If it holds, the second call erases what the first one set. AnalyticsManager calls both methods on its provider, so a user with an ID and an email probably ends up with only one of them.

For example, identify("42") followed by userEmail("mail-1") currently sends (id "42", email null) and then (id null, email "mail-1"). I want the second call to send (id "42", email "mail-1"). In the reverse order, the present code finishes with (id "42", email null), and the new code should finish with both values as well. The provider therefore has to remember the two fields and send both on every update.

A single method taking both values would also work, but it would force AnalyticsManager to collect them first, and its existing calls pass one value each. Keeping the state in the provider leaves the signatures of identify and userEmail unchanged. The name stays null, because neither method receives one.

Remembering values brings a new risk: an old email could stick to a new user. When identify receives an ID that differs from a known one, I drop the remembered email before sending. After "42" and "mail-1", identify("77") sends (id "77", email null), which is also what the present code sends. Repeating identify("42") keeps the email, and an email that arrives before any ID is kept for the first ID. One order remains ambiguous: if the email of a new user arrives while the old ID is still known, it is sent with the old ID. The provider cannot detect that from the email alone, so I add clearUser, which forgets both fields and sends null for all of them. Callers should invoke it at logout. Nothing calls it yet, so wiring it into AnalyticsManager is a separate step. Because the fields are now mutable state and analytics calls may come from several threads, the three public methods that touch them are synchronized, so each update and its setUserInfo call happen as one step.

Tests with a fake IDataDogWrapper should record the setUserInfo arguments. They should pin down both call orders, a repeated ID, a changed ID that drops the email, and clearUser sending three nulls. One more case should call userEmail after clearUser and expect a null ID, which proves that the remembered state is really gone and not just hidden by the call that sent the nulls. The constructor also runs the SDK setup, so these tests probably need an Android test environment such as Robolectric.

@@ -18,6 +18,10 @@
 import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 
 class DataDogAnalyticsProvider (private val dataDogWrapper: IDataDogWrapper, application: Application, dataDogConf: DataDogConfigurator) {
+
+    // Known fields of the current user. setUserInfo takes them all at once, so every update sends both.
+    private var currentUserId: String? = null
+    private var currentUserEmail: String? = null
 
     init {
         val credentials = Credentials(
@@ -45,13 +49,39 @@
     }
 
     /**
-     * identify and userEmail each pass a single field and null for the other two.
+     * identify and userEmail may be called in either order. Each sends its own field together with
+     * the other one if that is already known. The name is always null.
      */
-    fun identify(userID: String) { dataDogWrapper.setUserInfo(id = userID, name = null, email = null) }
+    @Synchronized
+    fun identify(userID: String) {
+        // An email remembered under a different ID belongs to the previous user.
+        if (currentUserId != null && currentUserId != userID) {
+            currentUserEmail = null
+        }
+        currentUserId = userID
+        sendUserInfo()
+    }
 
+    @Synchronized
     fun userEmail(email: String) {
-        dataDogWrapper.setUserInfo(id = null, name = null, email = email)
+        currentUserEmail = email
+        sendUserInfo()
     }
+
+    /**
+     * Forgets the current user, for example at logout, and sends null for every field.
+     */
+    @Synchronized
+    fun clearUser() {
+        currentUserId = null
+        currentUserEmail = null
+        sendUserInfo()
+    }
+
+    private fun sendUserInfo() {
+        dataDogWrapper.setUserInfo(id = currentUserId, name = null, email = currentUserEmail)
+    }
+
     /**
      * These helpers fix the priority to the android.util.Log constants DEBUG, INFO and ERROR.
      */
